The service center header loses track of the page on show. The back button appears only for the online chat and FAQ pages, disappears after one press even when pages remain to go back through, and stays on screen when the device back key returns to the menu. The title reads 服务中心 everywhere. The button should be there exactly when there is an earlier page to return to, whichever way the user moved, appearing as the new page arrives. The title should read 在线客服 or 常见问题 throughout those sections, and 服务中心 elsewhere, so users always know where they are.

The header is driven by taps, not by what the WebView is showing. The chat and FAQ branches each call loadUrl and then look up main_head_back, make it visible and attach the listener. The header branch of onClick hides it again after goBack. Nothing in between asks the WebView where it actually is, so the header is right only for one exact route: menu, one page, header button, menu.

The first route that breaks goes one page deeper. Say the history is the menu, the FAQ page and an answer page opened from it. The user presses the header button, canGoBack returns true, goBack moves to the FAQ page, and the very next lines set the image to GONE. The user is on the FAQ page with the menu still behind it and no header button to get there. Only the device key is left.

The second route breaks the other way. From the menu the user opens the chat page, so the image is VISIBLE, and then uses the device back key. onKeyDown calls goBack and never touches the image. The menu is now on show with a back button in the header. Pressing it finds canGoBack false and calls finish, so a control that meant "previous page" a moment ago closes the whole screen.

The title has a simpler fault: it is set to 服务中心 when the views are set up, and neither the chat branch nor the FAQ branch nor either back path changes it. The user gets no hint from the header about which section is open, although the code already has names for both sections, since it passes 在线客服 and 常见问题 to MeA.getCheck.

I could patch each route: hide the image in onKeyDown, test canGoBack again in onClick after the step, set a title in each branch. That keeps the weakness, because every new way of moving needs its own header lines. It is also fragile right after goBack, since the WebView probably completes the move later, and a canGoBack asked on the next line may still describe the page being left. So I want one method that derives the whole header from the WebView, called when the WebView reports that something has changed.

The right moment is doUpdateVisitedHistory, which WebViewClient calls when a navigation updates the history. It covers forward loads, steps back and moves within a page, so the header does not need to know what caused them. I also refresh in onPageFinished, which is already overridden and does nothing of its own today. The refresh is cheap and repeatable, so a second call for the same page just sets the same values again.

For the button the rule is simply canGoBack: VISIBLE when true, GONE when false. That is the same question the back step asks, so the button can no longer promise something the press does not do. Pages other than chat and FAQ that load in this WebView get the button as well. They have had none, yet they are just as much a page to come back from, and the task asks for exactly that.

For the title, checking only the current address is not enough. An answer page opened from the FAQ need not carry serviceSomeQuestion in its own address, and its title would drop back to 服务中心 in the middle of the section. I therefore walk copyBackForwardList from the current index down to zero and take the first entry that settles the question: chatClient gives 在线客服, serviceSomeQuestion gives 常见问题, and serviceMenu ends the walk with 服务中心. The first two are the same substrings the routing uses, in the same order.

Stopping at the menu matters. If a page links forward to the menu again, the history may be menu, FAQ, menu, and then some other page. Without the stop, that last page would inherit 常见问题 from a section the user has left. With it, the walk meets the later menu entry first and returns 服务中心. On that second visit to the menu the button is still visible, which is correct because a press really does go back to the FAQ page. An empty list should report index -1, so the loop body never runs and the plain title is used.

Taking the two broken routes through the new lines: with menu, FAQ, answer in the history, the header shows 常见问题 and a visible button. One press goes to the FAQ page, where canGoBack is still true, so the button stays and the title stays. A second press reaches the menu, canGoBack is false, and the header becomes 服务中心 with no button. For menu and chat with the device key, the step reports a history change, and the image goes away along with the title 在线客服.

One visible difference is timing. The branches show the button at the moment of the tap, before the page has arrived. Now it appears once the page has entered the history, so on a slow connection there is a short wait. I think that is the honest behaviour: until then canGoBack probably still says false when coming from the menu, and a press on the early button would close the screen. A page that fails to load probably still gets a history entry, and then the button is there to leave it; that is worth checking on a device.

With the header out of their way, onClick and onKeyDown hold the same decision, goBack if possible and finish otherwise, so I give them one shared method. The key handler keeps its conditions on KEYCODE_BACK, repeat count and ACTION_DOWN, and still returns true afterwards. The listener on the image is attached once during setup, since a hidden view receives no clicks and there is no reason to attach it per page. The two views become fields, because they are now used beyond the setup method.

Nothing changes for the rest of the program. The screen is opened from MainActivity and MeUINavi with an Intent naming the class, and the class keeps its name and its public methods. In the two branches the event logging and the loadUrl(rawUrl) calls stay as they are. The class comment says the image appears only for chat and FAQ, which becomes false, so it has to be rewritten, and the comment on the webView field needs the new readers of its history.

A device test should pin down the routes rather than the methods: open the FAQ, go one page deeper, step back twice with the header button and check title and visibility at each stop; then repeat with the device key and expect identical results. A third case opens the chat, returns, and presses the key on the menu, which must finish the screen. A history of menu, FAQ, menu and another page should show 服务中心 with the button visible.

@@ -3,9 +3,10 @@
  * follows. initeView sets the title bar, the WebSettings and two clients, then loads
  * serviceMenu.html. shouldOverrideUrlLoading decodes each URL and matches it by substring: most
  * matches log a MeA.getCheck event and then either start a native activity or load the URL into
- * this same WebView. The header back image starts hidden and appears only for the chat and FAQ
- * pages. onClick and the back key both step back through WebView history before finishing the
- * activity.
+ * this same WebView. The header follows the WebView history: updateHeader shows the back image
+ * whenever there is an earlier page and names the chat or FAQ section in the title. onClick and
+ * the back key both go through stepBack, which steps back through that history before finishing
+ * the activity.
  */
 package com.rennemex.merchantedition.kdbib.mobile.addsection.repair;
 
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,11 +39,18 @@
 
 @SuppressLint("JavascriptInterface")
 public class MainPg extends Activity implements View.OnClickListener {
-    /**
-     * Assigned once in initeView. The URL client, onClick and onKeyDown all read or move its
-     * history.
+    /** Header title of the menu and of every page outside the chat and FAQ sections. */
+    private static final String MENU_TITLE = "服务中心";
+
+    /**
+     * Assigned once in initeView. The URL client loads pages into it, updateHeader reads its
+     * history and stepBack moves through it.
      */
     private WebView webView;
+    /** Header title, kept in step with the page on show by updateHeader. */
+    private TextView headTitle;
+    /** Header back image, visible only while webView has an earlier page. */
+    private ImageView headBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,12 @@
 
     private void initeView() {
         int currentapiVersion = Build.VERSION.SDK_INT;
-        TextView title = (TextView) findViewById(R.id.main_head_title);
-        title.setText("服务中心");
-        ImageView img=(ImageView)findViewById(R.id.main_head_back);
-        // The back image starts hidden. The chat and FAQ branches show it and wire it to onClick.
-        img.setVisibility(View.GONE);
+        headTitle = (TextView) findViewById(R.id.main_head_title);
+        headTitle.setText(MENU_TITLE);
+        headBack = (ImageView) findViewById(R.id.main_head_back);
+        headBack.setOnClickListener(this);
+        // The back image starts hidden. updateHeader shows it once there is a page to return to.
+        headBack.setVisibility(View.GONE);
         webView = (WebView) findViewById(R.id.id_wbs);
         WebSettings ws = webView.getSettings();
         ws.setJavaScriptEnabled(true);// 是否允许使用JavaScript脚本语言
@@ -84,6 +94,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateHeader();
+            }
+
+            // Called for every move through the history: new pages, steps back and jumps within a
+            // page. The header therefore does not depend on what started the move.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateHeader();
             }
 
             @Override
@@ -106,11 +125,8 @@
                 } else if(url.contains("chatClient")) {
                     // 在线客服
                     MeA.getCheck(AppContext.getCustomerNo(), "在线客服", AppContext.versionName);
-                    // 动态出现关闭页面按钮
+                    // 标题和返回按钮由updateHeader根据浏览历史更新
                     webView.loadUrl(rawUrl);
-                    ImageView img=(ImageView)findViewById(R.id.main_head_back);
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(MainPg.this);
                     return true;
                 } else if(url.contains("objc|posRepair|")) {
                     // 机具维修，仅响应本地服务菜单页面发起的请求
@@ -140,9 +156,6 @@
                     AppConfig2.logError("进入serviceSomeQuestion");
                     MeA.getCheck(AppContext.getCustomerNo(), "常见问题", AppContext.versionName);
                     webView.loadUrl(rawUrl);
-                    ImageView img=(ImageView)findViewById(R.id.main_head_back);
-                    img.setVisibility(View.VISIBLE);
-                    img.setOnClickListener(MainPg.this);
                     return true;
                 } else if(url.contains("objc|debitCard")) {
                     // 结算卡变更
@@ -197,15 +210,49 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.main_head_back) {
-            // One step back also hides the header image again; when there is no history left, the
-            // button closes the screen.
-            if(webView.canGoBack()) {
-                webView.goBack();
-                ImageView img=(ImageView)findViewById(R.id.main_head_back);
-                img.setVisibility(View.GONE);
-            } else {
-                finish();
-            }
+            stepBack();
+        }
+    }
+
+    /**
+     * Brings the header in line with the page on show. It may run several times for one page, as
+     * it only reads the WebView history and sets the same values again.
+     */
+    private void updateHeader() {
+        headTitle.setText(sectionTitle());
+        headBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Finds the section the current page belongs to. Pages opened from the chat or FAQ page need
+     * not carry its mark in their own URL, so the history is searched from the current page
+     * backwards, and the nearest marked entry decides.
+     */
+    private String sectionTitle() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        for (int i = history.getCurrentIndex(); i >= 0; i--) {
+            String pageUrl = history.getItemAtIndex(i).getUrl();
+            if(pageUrl.contains("chatClient")) {
+                return "在线客服";
+            } else if(pageUrl.contains("serviceSomeQuestion")) {
+                return "常见问题";
+            } else if(pageUrl.contains("serviceMenu")) {
+                // Sections visited before the latest menu page have been left.
+                break;
+            }
+        }
+        return MENU_TITLE;
+    }
+
+    /**
+     * Goes back one page, or closes the screen when there is no history left. The header is
+     * updated by the URL client once the WebView has moved.
+     */
+    private void stepBack() {
+        if(webView.canGoBack()) {
+            webView.goBack();// 返回上一页面
+        } else {
+            finish();
         }
     }
 
@@ -216,12 +263,7 @@
         // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(webView.canGoBack())
-            {
-                webView.goBack();// 返回上一页面
-            } else {
-                this.finish();
-            }
+            stepBack();
             // The event is consumed both when it went back and when it finished the activity.
             return true;
         }
